The frame builder for index updates (`getFrame`) is a long run of hand-copied append calls. The exchange and symbol header is written out separately for snapshots and for updates. Every data field repeats the same separator, tag and value steps with its own change check. The copies have already drifted apart: the time and weighted value fields never mark the frame as updated, while every other field does. Adding or changing a field means copying yet another block. The builder should be restructured so that each header tag and each field is written one consistent way. The frames it produces must stay byte for byte the same for every input.

Today `getFrame` assembles a frame in three parts, all by direct calls on the project's own `StringBuilder`. The first part is a header of numbered tags. Each tag is written as a `Short`, then "\u0002", then the value, then "\u001c". Tag 2 carries the message type, and tags 6, 5 and 1 carry the exchange code, exchange and symbol. Tag 11 carries the decimal correction factor when it is not 1, and tag 10 carries the byte 7. Tag 3 is opened and never closed, because the data section follows it. That data section is a series of fields, each written as "\u0019", then a bate character, then a value. The index value is always written. The other fields are written only when they differ from the previous index, or from a fresh `Index` built with the same decimal correction factor when no previous index is passed.

Nothing in this logic is wrong as such. The trouble is that every one of these steps is written out in full each time. The header has four nearly identical blocks for exchange code and exchange, split across a snapshot branch and an update branch. The data section has twelve blocks that differ only in the bate, the field and the way the value is turned into text. With that much copying, the blocks drift. The `indexTime` and `weightedIndexValue` blocks append their field but do not set the local `isUpdated` flag, while every other block does. The `adjPrevClosed` and `indexTime` blocks are indented differently from their neighbours. The local `isUpdated` flag also shadows the field of the same name. Its comment claims it records whether any value changed, but it is set unconditionally by the index value block.

The goal is a rewrite of the method's body, not a change of what it sends. Frames go to clients and other servers, and probably also to a satellite feed, because `forSatellite` exists. So the exact sequence of characters must stay as it is for every combination of `iMsgType`, previous index, `forSatellite` and `forZip`.

I considered describing the fields in a table, as an array of bates paired with getters. That does not fit the file. The fields are public and of mixed types (float, double, int and String), each needs its own `Constants.get128String` overload, and the currency and time fields are sent as raw text. A small set of private static helpers, overloaded by value type, captures the repetition and keeps overload resolution exactly where it is today.

`openTag` writes a tag number and the tag separator. `appendTag` writes a whole header tag with a text value. `appendBate` writes the field separator, the bate and the value. `appendIfChanged` comes in float, double, int and String versions, appends the field only when it differs and reports whether it did. Each numeric version calls `Constants.get128String` with a value of the same static type as today, so `volume` still goes through the int overload and `turnover` through the double one. Java picks the float version for float pairs and the int version for int pairs, because those are the most specific matches. The String version keeps the present rule: nothing is written when the current value is null, and otherwise the raw text is written if it is not equal to the previous value. That covers `currency` and `indexTime`, the two fields sent without encoding.

The separators become three private constants, which makes the helpers readable. Being static, they do not touch serialization. They are private because no other class should start depending on them.

The header logic collapses cleanly. In the satellite case tag 5 and then tag 1 are written, as now. Otherwise the exchange code tag is written whenever there is an exchange code, and the exchange tag is written when the frame is a snapshot or there is no exchange code. Then the symbol tag follows in both cases. I checked all four non-satellite cases against the old branches. A snapshot with a code gives 6 then 5. A snapshot without a code gives 5. An update with a code gives 6 only. An update without a code gives 5. All four match the present output, and `isSnapShot` becomes a plain `index == null`. The decimal correction tag and tag 10 keep their `Integer` and `Byte` values. They open the tag with the helper, append the boxed value as today and close with the end separator.

The index value block currently has a nested if/else under `forZip` and a third copy in the other branch. It reduces to one condition. A zipped frame whose `indexValue` is still -1 sends `Constants.get128String(0D)`, and every other case sends `Constants.get128String(indexValue)`. After that, the flag is set.

Here is an example. Take a non-satellite update with message type 4 and exchange code "12". The previous index has `indexHigh` 100 and the current one has 101. Every other field is equal. The present lines give tag 2 with 4, tag 6 with 12, tag 1 with the symbol, tag 10 with 7, and then tag 3. After that come the F field with the encoded index value and the L field with the encoded 101. The new lines give exactly that sequence. Only the high comparison is true among the `appendIfChanged` calls, and the order of the calls follows the old order of the blocks: open, currency, previous close, high, low, percent change, net change, turnover, volume, time, weighted, close.

Now take the call a symbol reader makes: `getFrame(4, null, true, false)` on a freshly loaded index. This is a satellite snapshot. The previous index becomes `new Index(decimalCorrFactor)`, whose numeric fields hold their declared defaults. Any field loaded from the database, such as `indexHigh`, differs from the default -1 and is written. `netChange` and `pcntChange` keep `Float.POSITIVE_INFINITY` unless they are set, so they compare equal to the default and are left out, both before and after.

The comparisons stay on the `!=` operator with the same operand types. NaN, which is never equal to itself, is therefore still always sent. Infinity still compares equal to infinity. A null `exchange` or `symbol` is still handed straight to `rec.append` as a String, so whatever that builder does with null is unchanged.

The one visible difference inside the method is that time and weighted value changes now also mark the frame as updated. This changes nothing a caller can see. The index value block sets the flag unconditionally before any of the change checks run, so `getFrame` always returns the built string and the null branch at the end is never taken. I keep that branch and its use of the local flag because it sits outside the part being rewritten. I use `|=` so that every helper is called even once the flag is true. I also fix the flag's comment so it describes what the flag actually records.

Nothing outside `getFrame` needs to change. `processFrame` parses the same bates except the currency, and `setIndexData` and `setIndex` read different layouts. The existing callers keep passing the same arguments and get the same strings.

A test should capture frames for a snapshot and an update, each with and without an exchange code, in both satellite and non-satellite form. It should also cover `forZip` with an unset index value, a decimal correction factor other than 1, and a null currency and time. Those frames should be compared character for character with frames built from the same `Index` states before the restructuring. A round trip through `processFrame` on the data section should also restore the changed fields other than the currency.

@@ -58,6 +58,11 @@
 
     public final static char BATE_INDEX_DESCRIPTION = 'W';
 
+    //Frame separators
+    private final static String TAG_SEPARATOR = "\u0002";
+    private final static String TAG_END = "\u001c";
+    private final static String BATE_SEPARATOR = "\u0019";
+
     //Set when the object has been updated.
     public boolean isUpdated = false;
     //Flags to identify whether the object has an open value set or was populated
@@ -249,196 +254,73 @@
     /**
      * Builds the frame for this index. When a previous index is given only the
      * fields that differ from it are added; without one a snapshot frame is built.
+     * The index value is always part of the frame.
      */
     public String getFrame(int iMsgType, Index index,boolean forSatellite, boolean forZip){
         //isSnapShot: true if no previous index is given
-        boolean isSnapShot = (index==null) ? true : false;
-        //boolean isUpdated : to check if any values have changed compared to the previous update
+        boolean isSnapShot = (index == null);
+        //boolean isUpdated : set when a field is put in the data section of the frame
         boolean isUpdated = false;
 
         com.pelrivo.regional.system.StringBuilder rec = new com.pelrivo.regional.system.StringBuilder();
 
-        rec.append(Short.valueOf((short)2));
-        rec.append("\u0002");
+        openTag(rec, (short)2);
         rec.append(Integer.valueOf(iMsgType));
-        rec.append("\u001c");
+        rec.append(TAG_END);
 
         if(forSatellite){
-            rec.append(Short.valueOf((short)5));
-            rec.append("\u0002");
-            rec.append(exchange);
-            rec.append("\u001c");
-
-            rec.append(Short.valueOf((short)1));
-            rec.append("\u0002");
-            rec.append(symbol);
-            rec.append("\u001c");
-
+            appendTag(rec, (short)5, exchange);
         }else{
-
-            if(isSnapShot){
-                if(exchangeCode!=null){
-                    rec.append(Short.valueOf((short)6));
-                    rec.append("\u0002");
-                    rec.append(exchangeCode);
-                    rec.append("\u001c");
-                }
-
-                rec.append(Short.valueOf((short)5));
-                rec.append("\u0002");
-                rec.append(exchange);
-                rec.append("\u001c");
-
-            }else{
-                if(exchangeCode!=null){
-                    rec.append(Short.valueOf((short)6));
-                    rec.append("\u0002");
-                    rec.append(exchangeCode);
-                    rec.append("\u001c");
-                }else{
-                    rec.append(Short.valueOf((short)5));
-                    rec.append("\u0002");
-                    rec.append(exchange);
-                    rec.append("\u001c");
-                }
-            }
-
-            rec.append(Short.valueOf((short)1));
-            rec.append("\u0002");
-            rec.append(symbol);
-            rec.append("\u001c");
-        }
-
+            //the exchange code is sent whenever it is known; the exchange is sent
+            //with a snapshot, or with an update when there is no exchange code
+            if(exchangeCode!=null){
+                appendTag(rec, (short)6, exchangeCode);
+            }
+            if(isSnapShot || exchangeCode==null){
+                appendTag(rec, (short)5, exchange);
+            }
+        }
+        appendTag(rec, (short)1, symbol);
 
         //decimal correction factor is sent only when it differs from the default
         if (decimalCorrFactor != 1) {
-            rec.append(Short.valueOf((short) 11));
-            rec.append("\u0002");
+            openTag(rec, (short) 11);
             rec.append(Integer.valueOf(decimalCorrFactor));
-            rec.append("\u001c");
-        }
-
-        rec.append(Short.valueOf((short)10));
-        rec.append("\u0002");
+            rec.append(TAG_END);
+        }
+
+        openTag(rec, (short)10);
         rec.append(Byte.valueOf((byte)7));
-        rec.append("\u001c");
-
-        rec.append(Short.valueOf((short)3));
-        rec.append("\u0002");
+        rec.append(TAG_END);
+
+        openTag(rec, (short)3);
 
         if(index==null){
             index = new Index(decimalCorrFactor);
         }
 
         //The index value is always put in the frame, even when it has not changed.
-        if(forZip)
-        {
-           if(indexValue == -1)
-           {
-              rec.append("\u0019");
-              rec.append(BATE_INDEX_VALUE);
-              rec.append(Constants.get128String(0D));
-           }
-           else
-           {
-                rec.append("\u0019");
-                rec.append(BATE_INDEX_VALUE);
-                rec.append(Constants.get128String(indexValue));
-           }
-            isUpdated = true;
+        //In a zipped frame an index value that was never set is sent as zero.
+        if(forZip && indexValue == -1){
+            appendBate(rec, BATE_INDEX_VALUE, Constants.get128String(0D));
         }else{
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_VALUE);
-            rec.append(Constants.get128String(indexValue));
-            isUpdated = true;
-        }
-
-        if(indexOpen!=index.indexOpen){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_TODAY_INITIAL);
-            rec.append(Constants.get128String(indexOpen));
-            isUpdated = true;
-        }
-
-        if(currency!=null){
-            if(!currency.equals(index.currency)){
-                isUpdated = true;
-                rec.append("\u0019");
-                rec.append(BATE_CURRENCY);
-                rec.append(currency);
-            }
-        }
-
-         if(adjPrevClosed!=index.adjPrevClosed){
-                rec.append("\u0019");
-                rec.append(BATE_INDEX_ADJ_PREV_CLOSED);
-                rec.append(Constants.get128String(adjPrevClosed));
-                isUpdated = true;
-            }
-
-        if(indexHigh!=index.indexHigh){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_HIGH);
-            rec.append(Constants.get128String(indexHigh));
-            isUpdated = true;
-        }
-
-        if(indexLow!=index.indexLow){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_LOW);
-            rec.append(Constants.get128String(indexLow));
-            isUpdated = true;
-        }
-
-        if(pcntChange!=index.pcntChange){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_PERCENT_CHANGE);
-            rec.append(Constants.get128String(pcntChange));
-            isUpdated = true;
-        }
-
-        if(netChange!=index.netChange){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_NET_CHANGE);
-            rec.append(Constants.get128String(netChange));
-            isUpdated = true;
-        }
-
-        if(turnover!=index.turnover){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_TURNOVER);
-            rec.append(Constants.get128String(turnover));
-            isUpdated = true;
-        }
-
-        if(volume!=index.volume){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_VOLUME);
-            rec.append(Constants.get128String(volume));
-            isUpdated = true;
-        }
-
-        if (indexTime !=null) {
-            if(!indexTime.equals(index.indexTime)){
-                        rec.append("\u0019");
-                        rec.append(BATE_INDEX_TIME);
-                        rec.append(indexTime);
-            }
-        }
-
-        if(weightedIndexValue!=index.weightedIndexValue){
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_WEIGHTED);
-            rec.append(Constants.get128String(weightedIndexValue));
-        }
-
-        if(indexClose!=index.indexClose)
-        {
-            rec.append("\u0019");
-            rec.append(BATE_INDEX_CLOSE);
-            rec.append(Constants.get128String(indexClose));
-            isUpdated = true;
-        }
+            appendBate(rec, BATE_INDEX_VALUE, Constants.get128String(indexValue));
+        }
+        isUpdated = true;
+
+        //the other fields are put in the frame only when they differ from the previous index
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_TODAY_INITIAL, indexOpen, index.indexOpen);
+        isUpdated |= appendIfChanged(rec, BATE_CURRENCY, currency, index.currency);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_ADJ_PREV_CLOSED, adjPrevClosed, index.adjPrevClosed);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_HIGH, indexHigh, index.indexHigh);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_LOW, indexLow, index.indexLow);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_PERCENT_CHANGE, pcntChange, index.pcntChange);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_NET_CHANGE, netChange, index.netChange);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_TURNOVER, turnover, index.turnover);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_VOLUME, volume, index.volume);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_TIME, indexTime, index.indexTime);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_WEIGHTED, weightedIndexValue, index.weightedIndexValue);
+        isUpdated |= appendIfChanged(rec, BATE_INDEX_CLOSE, indexClose, index.indexClose);
 
 
         if (isUpdated) {
@@ -477,6 +359,60 @@
         isUpdated = true;
     }
 
+    //Starts a header tag: the tag number followed by the tag separator
+    private static void openTag(com.pelrivo.regional.system.StringBuilder rec, short tag){
+        rec.append(Short.valueOf(tag));
+        rec.append(TAG_SEPARATOR);
+    }
+
+    //Adds a complete header tag with a text value
+    private static void appendTag(com.pelrivo.regional.system.StringBuilder rec, short tag, String value){
+        openTag(rec, tag);
+        rec.append(value);
+        rec.append(TAG_END);
+    }
+
+    //Adds one field to the data section of the frame
+    private static void appendBate(com.pelrivo.regional.system.StringBuilder rec, char bate, String value){
+        rec.append(BATE_SEPARATOR);
+        rec.append(bate);
+        rec.append(value);
+    }
+
+    //Adds the field only when it differs from the previous value; returns true if it was added
+    private static boolean appendIfChanged(com.pelrivo.regional.system.StringBuilder rec, char bate, float value, float previous){
+        if(value != previous){
+            appendBate(rec, bate, Constants.get128String(value));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean appendIfChanged(com.pelrivo.regional.system.StringBuilder rec, char bate, double value, double previous){
+        if(value != previous){
+            appendBate(rec, bate, Constants.get128String(value));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean appendIfChanged(com.pelrivo.regional.system.StringBuilder rec, char bate, int value, int previous){
+        if(value != previous){
+            appendBate(rec, bate, Constants.get128String(value));
+            return true;
+        }
+        return false;
+    }
+
+    //Text fields are sent as they are, and never when the current value is null
+    private static boolean appendIfChanged(com.pelrivo.regional.system.StringBuilder rec, char bate, String value, String previous){
+        if(value != null && !value.equals(previous)){
+            appendBate(rec, bate, value);
+            return true;
+        }
+        return false;
+    }
+
     private char getFieldType(String field)throws Exception {
        if ( field == null ){
              throw new Exception();
